Save handling in IntentCollector loses track of running saves. Every Saving, SavingCollage or SavingPip intent overwrites savingJob, but the scope it replaces is never cancelled, so a later cancel cannot reach the earlier save. A Saving intent without a context, or a SavingPip intent without a context or cutBitmap, also replaces savingJob although no save starts.

Starting a new save should end the one before it. An intent that cannot start a save should leave savingJob, and whatever runs under it, untouched. Complete intents must still reach the same view model calls with the same arguments.

The three save branches in emit share one opening step: they assign a fresh CoroutineScope(Dispatchers.IO + SupervisorJob()) to viewModel.savingJob. Only after that do they look at what the intent carries. The class comment says that each save gets a new savingJob scope, which a cancel ends. That promise holds for a single save, but it breaks as soon as a second save intent arrives, or when an intent arrives that lacks something its save needs.

The first problem is the overwritten reference. The assignment replaces the old scope and nothing cancels it, so the old scope's isActive stays true and savingJob no longer points to it. The view model methods probably launch their work in savingJob. If so, a first save that is still running carries on after a second one starts, and a user who cancels ends only the second. The comment in the Saving branch also says that later progress and result updates check the new job's isActive, so leftovers of the first save pass the check meant for the second.

The second problem is the order of the steps. In the Saving branch the null check on context comes after the assignment, and the existing comment admits that the new savingJob stays assigned although no save call is made. SavingPip behaves the same way for a null context. It has a further case in which the context is present but cutBitmap is null, and the elvis return then leaves emit. In all these cases an active scope with no work in it displaces the one that may have work.

A concrete sequence shows the effect. Suppose a complete Saving intent arrives and savingJob becomes scope A, and then a Saving intent arrives with context = null. Under the present lines savingJob becomes a new active scope B, saving is not called for the second intent, and a cancel on savingJob ends B while A stays active. Under the new lines the second intent returns before anything is assigned, so savingJob is still A and a cancel ends the save that matters.

The other sequence is two complete intents, for example Saving followed by SavingPip with a context and a cutBitmap. Today savingJob moves from A to B and A.isActive remains true. With the change A is cancelled first, so A.isActive is false by the time B is assigned, and savingPip then runs with B in place. The arguments that saving and savingPip receive are the same in both versions.

I considered refusing a new save while an older one is active, but the scope cannot answer that question. A SupervisorJob created this way does not complete by itself when its children finish, so isActive would still be true long after a successful save, and every later save would be refused. Letting the newest save win also matches what the assignment already expresses, because savingJob always belongs to the latest save.

To cancel the previous scope I need a reference to it. Reading viewModel.savingJob back is possible, but these lines only ever write that property, and I would have to rely on how it is declared and initialised. A private nullable field in IntentCollector avoids that: lastSaveScope is null until the first save and afterwards holds the scope that this collector created. The cost is that the header comment, which says that collectors keep no state of their own, stops being true, so I correct it.

The field needs no lock. The program collects the saveIntent channel as a flow with one IntentCollector, and a flow collection calls emit for one intent at a time. If the view model has already cancelled the last scope itself, cancelling it again does nothing. Cancelling a scope whose save has finished is equally harmless, because no children are left to stop. The cancel extension from kotlinx.coroutines needs a Job in the scope, and the SupervisorJob provides one.

Inside renewSavingJob the order matters. I cancel the old scope before I assign the new one, so an update from the old save that arrives in between finds a cancelled savingJob and not a fresh active one. Cancellation in coroutines is cooperative, though. A save that is in the middle of a long bitmap write stops only at its next suspension point or isActive check, so the change narrows the overlap between two saves but cannot rule out every late update.

I move each kind of save into its own private function and leave emit as plain routing. With early returns at the top, each function first collects the values it requires, then renews the scope, and then makes the view model call. This makes the order easy to see, and the nested let with a return inside it disappears. The functions are marked suspend because the calls are made from emit today, and so they keep the same right to suspend.

SavingCollage needs care because its branch has no null check: it hands context, mainBitmap and overlayBitmap straight to savingCollage. I keep that as it is. Adding a check there would drop intents that the view model accepts today, which is not part of the problem. The collage save therefore always renews the scope, and the only difference for it is that the previous save ends.

One consequence should be checked in the view model. A save that used to run to its end beside a newer one now receives a CancellationException at a suspension point. If the saving code catches every exception and reports it as a failed save, the user could see an error for the save that was replaced. Another visible difference is that an incomplete intent arriving after a cancel now leaves savingJob cancelled, where today it would become active again. That is correct, since no save has started.

Tests should pin down the scope handling as well as the calls. Two complete intents should leave the first scope inactive and the second one active and assigned to savingJob. A Saving intent with a null context, and a SavingPip intent with either a null context or a null cutBitmap, should leave savingJob the same instance, still active, with no save call made. A complete intent after a cancelled one should get a new active scope, and a SavingCollage intent should pass its three values through unchanged.

@@ -2,8 +2,8 @@
  * Turns flow emissions into FrameEditorViewModel calls. IntentCollector dispatches save intents.
  * The sticker, collage-template and draft collectors hand each received model to the view model's
  * matching update object on the Main dispatcher. Each collector holds the view model it was built
- * with and keeps no state of its own. The only view model state written directly here is
- * savingJob.
+ * with. Only IntentCollector keeps state of its own: the scope of the save it started last. The
+ * only view model state written directly here is savingJob.
  */
 package com.project.frame_placer.ui.main.viewmodel
 
@@ -17,52 +17,91 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
 /**
- * Routes each SaveIntent to the matching FrameEditorViewModel call; each save gets a new
- * savingJob scope, which a cancel ends.
+ * Routes each SaveIntent to the matching FrameEditorViewModel call. Each save that starts gets a
+ * new savingJob scope, which a cancel or the next save ends. An intent that lacks something its
+ * save needs is dropped, and savingJob stays as it was.
  */
 class IntentCollector(
     private val viewModel: FrameEditorViewModel
 ) : FlowCollector<SaveIntent> {
+
+    // Scope of the save this collector started last, null until the first one. emit runs for one
+    // intent at a time, so a plain field is enough.
+    private var lastSaveScope: CoroutineScope? = null
 
     override suspend fun emit(value: SaveIntent) {
         // Any SaveIntent not matched below falls to the else branch and is ignored.
         when (value) {
             is SaveIntent.SaveClick -> viewModel.saveClicked(value.resolution)
 
-            is SaveIntent.Saving -> {
-                // A fresh IO scope with a SupervisorJob is assigned before the save starts, so
-                // later progress and result updates check this new job's isActive. A failing child
-                // does not cancel its siblings.
-                viewModel.savingJob = CoroutineScope(Dispatchers.IO + SupervisorJob())
-                // With a null context no save call is made, but the new savingJob stays assigned.
-                value.context?.let { viewModel.saving(it, value.savingModelList) }
-            }
+            is SaveIntent.Saving -> startSaving(value)
 
-            is SaveIntent.SavingCollage -> {
-                viewModel.savingJob = CoroutineScope(Dispatchers.IO + SupervisorJob())
-                viewModel.savingCollage(
-                value.context,
-                value.mainBitmap,
-                value.overlayBitmap
-            )
-            }
+            is SaveIntent.SavingCollage -> startSavingCollage(value)
 
-
-            is SaveIntent.SavingPip -> {
-                viewModel.savingJob = CoroutineScope(Dispatchers.IO + SupervisorJob())
-                value.context?.let {
-                    // The elvis return leaves emit entirely when cutBitmap is null, so savingPip
-                    // is not called for that intent.
-                    viewModel.savingPip(it, value.alpha, value.maskedBitmap, value.savingModelList, value.cutBitmap ?: return)
-                }
-            }
+            is SaveIntent.SavingPip -> startSavingPip(value)
 
             else -> Unit
         }
+    }
+
+    /**
+     * Starts a frame save. Without a context nothing happens and a running save goes on.
+     */
+    private suspend fun startSaving(intent: SaveIntent.Saving) {
+        val context = intent.context ?: return
+
+        renewSavingJob()
+        viewModel.saving(context, intent.savingModelList)
+    }
+
+    /**
+     * Starts a collage save. The values are passed on unchecked, so this save always starts.
+     */
+    private suspend fun startSavingCollage(intent: SaveIntent.SavingCollage) {
+        renewSavingJob()
+        viewModel.savingCollage(
+            intent.context,
+            intent.mainBitmap,
+            intent.overlayBitmap
+        )
+    }
+
+    /**
+     * Starts a pip save. It needs both a context and a cutBitmap; if either is null, nothing
+     * happens and a running save goes on.
+     */
+    private suspend fun startSavingPip(intent: SaveIntent.SavingPip) {
+        val context = intent.context ?: return
+        val cutBitmap = intent.cutBitmap ?: return
+
+        renewSavingJob()
+        viewModel.savingPip(
+            context,
+            intent.alpha,
+            intent.maskedBitmap,
+            intent.savingModelList,
+            cutBitmap
+        )
+    }
+
+    /**
+     * Ends the previous save and assigns a fresh IO scope to savingJob. Call it right before the
+     * save starts, so later progress and result updates check the new job's isActive.
+     */
+    private fun renewSavingJob() {
+        // Cancelled before the new scope is assigned, so a late update of the old save does not
+        // find an active job in between. Cancelling a finished or cancelled scope does nothing.
+        lastSaveScope?.cancel()
+
+        // With a SupervisorJob a failing child does not cancel its siblings.
+        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        lastSaveScope = scope
+        viewModel.savingJob = scope
     }
 
 }
